When a grid fetch for a transit session succeeds after the session has already stopped being active, the callback still ends the session again at the fix that triggered the fetch. An ended session should stay ended: a late grid result should not close it a second time, and certainly not at a fix older than the one it actually ended at. A successful fetch should end the session only when it is still active and the grid has no data. The log output should also tell these two cases apart instead of sharing one ambiguous message.

On a successful fetch, `onResult` tests `session.active && grid.blob != null` as a single condition. When it holds, the processor is created if needed, the grid's data is loaded and the buffered fixes are replayed. Every other case goes to one `else` branch. That branch logs "Either transit is disabled or Gis data not added to transit detector for: …" and calls `session.endSession(gps)`. After either path the GPS buffer is cleared.

The shared `else` mixes two different situations. One is an active session whose grid has no data. Ending the session there is the documented behaviour: the transit detector cannot run without GIS data. The other is a session whose `active` flag is already false. The fetch is asynchronous, so the session can stop, or transit can be switched off, between the request and the callback. Whatever made it inactive has probably already ended it. Calling `endSession(gps)` again would close it a second time, and `gps` is the fix that triggered the fetch. That fix is older than anything the session saw before it stopped, so any trip end that this call reports would carry a stale position and time.

Take two inputs. First, `active` is false and `blob` is non-null. Today this logs the combined message, calls `endSession(gps)` with the triggering fix, and clears the buffer. After the fix it logs that the session is no longer active and the data is ignored, does not call `endSession`, and still clears the buffer. Second, `active` is true and `blob` is null. Both today and after the fix this calls `endSession(gps)` and clears the buffer; only the log text narrows to "Gis data not added to transit detector for: …". The active-with-data path does not change.

I split the condition so that `!session.active` is checked first, as its own branch. That branch only logs. Then `grid.blob != null` selects the load-and-replay path, and the final `else` is left with the genuine "no grid data" case, which keeps its `endSession(gps)` call. I considered guarding the call with `if (session.active)` inside the existing `else`. That would keep the ambiguous message, which still suggests a disabled transit detector can end the session, and it would hide the decision inside a branch whose meaning is already mixed. Separate branches make each outcome explicit. I also considered relying on `endSession` being idempotent. Nothing in these lines shows that it is, and even if it were, the callback has no business asking to end a session it did not keep open.

The buffer clear stays after all three branches. For an inactive session the buffered fixes have nowhere to go, so dropping them is correct, and leaving them would only hold memory until the session object is discarded. The comment above the clear currently says "Whether replayed or dropped", which referred to the old two-way split. I reword it to name the three outcomes. The class header comment describes the success path as "otherwise it ends the session", which would become false for inactive sessions, so it needs the same correction.

The failure branch, which removes the grid from `pendingEvents`, is left alone. For an inactive session that removal is harmless, and it does not end anything. Nothing in the active-with-data path moves: the lazy processor creation, `clearGisData` before `addGisData`, and the replay loop keep their order and arguments. The caller that builds `new TransitGridCallback(transitDetector, grid, gps)` is unaffected, because the constructor and the public fields stay as they are.

One edge case is a session that became inactive after its processor was already created. Today that case also lands in the `else` and calls `endSession` again. With the new branch order it is also just logged and discarded. In particular, the new path does not clear or reload GIS data into a processor belonging to an ended session, which is the right outcome.

A test should build a `DriveSession` with `active` set to false, buffer some fixes, and deliver a successful result carrying a non-null blob. It should assert that `endSession` is never called, that `tripRecorder` is still null, and that the buffer is empty. A second case, with `active` true and `blob` null, should assert that `endSession` is called exactly once with the callback's `gps`. A third, with `active` true and a blob, should confirm that the processor is created and every buffered fix is replayed, in order.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching a GIS grid for a transit session. On success with an active
  * session and grid data, it creates the session's transit processor on first use, loads this grid
- * into it and replays the GPS fixes buffered while waiting; otherwise it ends the session at the
- * triggering fix. On failure it drops the grid from the pending set so a later fix can request it
- * again.
+ * into it and replays the GPS fixes buffered while waiting; with an active session but no grid
+ * data it ends the session at the triggering fix. A session that is no longer active is left as
+ * it is and the result is discarded. On failure it drops the grid from the pending set so a later
+ * fix can request it again.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,7 +28,13 @@
       DriveSession session = this.driveSession;
       BaseGrid grid = this.gisEntry;
       GPS gps = this.gps;
-      if (session.active && grid.blob != null) {
+      if (!session.active) {
+        // The session stopped while this grid was being fetched and was ended then. Ending it
+        // again here would close it a second time at this older, triggering fix, so the result
+        // is discarded and only the buffer is emptied below.
+        SdkUtils.logMessage("TransitDetector", "onGridFetch", Log.DEBUG,
+            "Transit session no longer active, Gis data ignored for: " + grid);
+      } else if (grid.blob != null) {
         // Created lazily on the first successful grid, and started with no options and with trip
         // end, flush and output all disabled.
         if (session.tripRecorder == null) {
@@ -47,12 +54,13 @@
           session.tripRecorder.processGps(bufferedGps);
         }
       } else {
+        // Active session, but the grid carries no data: the transit detector cannot run here.
         SdkUtils.logMessage("TransitDetector", "onGridFetch", Log.DEBUG,
-            "Either transit is disabled or Gis data not added to transit detector for: " + grid);
+            "Gis data not added to transit detector for: " + grid);
         session.endSession(gps);
       }
-      // Whether replayed or dropped, the buffer is emptied; later fixes go straight to the
-      // processor from processGps.
+      // Whether replayed, dropped with the ended session or discarded for an inactive one, the
+      // buffer is emptied; later fixes go straight to the processor from processGps.
       session.gpsBuffer.clear();
     } else {
       driveSession.pendingEvents.remove(gisEntry);
